A view's XML schema owner, schema URL and element can only be given while it is being constructed; a view created any other way can be flagged as an XML view but never receives those three values. When they are given, they are written to the backend view again every time a property page is requested, so anything set there in between is lost. XML details should be accepted on an existing view too, take effect at once, and be written once per backend object. The failure trace should also name the operation that failed.

The XML side of this view is half finished. Three strings hold the schema owner, the schema URL and the element, and m_fillXMLDetails decides whether getPageAt sends them to the backend. The comment in the constructor that takes the three strings says that it is the only one setting the flag, so a view built any other way never gets XML details from getPageAt. It can be told to be an XML view through setXMLView, but that method, as its own comment says, sets only the object flags and leaves out the owner, URL and element.

The second problem sits in getPageAt itself. When the flag is set, the method calls setObject, setObjectType, setSchemaName, setXMLSchema, setXMLSchemaURL and setXMLElement before it looks at the index, and it does so on every call. Nothing records that the values are already there. The general page and the options page come from separate calls, so the second request repeats all six writes on the backend view that the first page was given.

A concrete case shows the harm. Take a view constructed with owner "SALES", URL "orders.xsd" and element "PurchaseOrder". getPageAt(0) writes those values and returns the general page. Suppose the schema name on the backend view is then set to "HR", probably because the user picked another schema on that page. Today getPageAt(1) writes "SALES" back before it builds the options page, and the choice is gone without a word. With the new lines the second call finds that this backend object already has the details, writes nothing, and "HR" stays.

The other case is a view built without XML strings. Today m_fillXMLDetails is false for it, so getPageAt(0) skips the whole block, and there is no call that could change that. I want a caller to be able to pass "SALES", "orders.xsd" and "PurchaseOrder" to such a view afterwards and have the backend hold them straight away, with the first page then built from a backend that already has them.

For that I add a form of setXMLView that takes the three strings. The name fits, because the existing method already means "make this an XML view" and the new one means the same with the details included. The version without arguments keeps its exact effect, two flags and nothing more, since code that calls it may rely on the schema name being left alone. Its comment gains a pointer to the fuller form.

The new form writes at once instead of waiting for a page. The existing setXMLView already works on the backend immediately, and two methods of one name that differ in when they act would be a trap. The constructor, by contrast, goes on only storing the values, and getPageAt sends them later. I do not want to move backend calls into construction, where the backend object may not be ready and where an error would surface at a different moment than it does now.

To stop the repeated writes, the simplest idea is to clear m_fillXMLDetails after the first success. I decide against it, because it ties the decision to the view and not to the object that received the values. If getBackendObj later hands out a different object, that one would never get the details, whereas today it would. So I remember which backend object took them, in m_xmlDetailsTarget, and compare it by identity with what getBackendObj returns now.

This choice also fails in a harmless direction. Should getBackendObj return a fresh object on each call, the identity test never matches and the details are written every time, which is what happens today. The test also requires the remembered object to be non-null, so a missing backend is never taken for one that already holds the details. In that case getPageAt takes the same route into the setters as before.

A failed write needs care. VboInsufficientInitException can come out of the middle of the sequence, leaving some values set and others not. I record the target only after the last setter has returned, so a failure leaves it unset and the next getPageAt tries the full sequence again. That also helps the new form of setXMLView: if the backend is not initialised when it is called, the strings are still stored, the flag is on, and page creation picks them up later.

New details must also replace old ones. If a view already holds "SALES" and is then given "HR", the remembered target would wrongly claim that everything is in place, should the immediate write fail. Storing details therefore always resets the target to null. The constructor and the new method share one small private method for this, so neither can forget the reset.

The constructor's parameter names are misleading: i_ownerAq, i_rootElement and i_defaultServer end up as owner, URL and element, and a comment is needed to explain the mapping. I rename them after what they hold and drop that comment. Java callers pass arguments by position, so this changes nothing for them. One existing caller passes variables it calls instance, schema and obj in these places. That naming does not line up neatly either, but the order is what that caller gets today, and I leave it exactly as it is.

The trace text is a small fault in the same area. setXMLView reports "VboInsufficientInitException from getPageAt", which sends whoever reads the trace to the wrong method. It should say setXMLView. The shared write routine takes the caller's name, so getPageAt keeps its present wording and the new form of setXMLView reports itself correctly. All of them still print the stack trace and carry on, because page creation today survives this exception and should go on doing so.

There is one visible difference that I accept on purpose. Code that changes the backend after the first page and counts on the next getPageAt to restore the XML values no longer gets that. If a revert reloads the same backend object in place, the details would not be written again by themselves; whether such a path exists for a view still being created has to be checked. The new setXMLView form gives that code an explicit way to write them. Also, setSchemaName is part of the sequence, so giving details moves the view to that owner, and I say so in the method comment.

Tests should pin down four things with a stub backend. Two page requests on an XML view produce a single run of the setters, and a schema name set between them survives. A view built without XML strings gets all the values as soon as they are supplied. A backend that throws on the first attempt gets the full sequence on the next page request. Finally, a replaced backend object receives the details again, while setXMLView without arguments still touches only the two flags.

@@ -35,13 +35,18 @@
 
 	/**
 	 * The XML details default to empty strings and are pushed to the backend only when
-	 * m_fillXMLDetails is set.
+	 * m_fillXMLDetails is set, once for each backend object.
 	 */
 	private String m_onXMLSchemaOwner = "";
 
 	private String m_onXMLSchemaURL = "";
 
 	private String m_onElement = "";
+
+	/**
+	 * The backend object that already holds the XML details, or null when none does.
+	 */
+	private Object m_xmlDetailsTarget = null;
 
     private boolean m_fillXMLDetails = false;	
 
@@ -89,19 +94,13 @@
 	* pubic constructor for VtosView that also takes the XML schema owner,
 	* XML schema URL and element to apply to the view's pages.
 	*/
-	public VtosView(VdbIDLSession i_idlSession, VboDBServer i_dbServer, String i_ownerAq, String i_rootElement, String i_defaultServer )
+	public VtosView(VdbIDLSession i_idlSession, VboDBServer i_dbServer, String i_xmlSchemaOwner, String i_xmlSchemaURL, String i_xmlElement )
 		throws VtoCreationFailureException
 	{
 		// Remember the XML details for getPageAt
 		super("oracle.sysman.vbo.vbos.VbosView", i_idlSession, i_dbServer);
-		// The arguments are stored by position: i_ownerAq becomes the XML schema owner,
-		// i_rootElement the schema URL, and i_defaultServer the element.
-		m_onXMLSchemaOwner = i_ownerAq;
-		m_onXMLSchemaURL = i_rootElement;
-		m_onElement = i_defaultServer;
-		// This is the only constructor that sets the flag, so only views built this way get XML
-		// details in getPageAt.
-		m_fillXMLDetails = true;
+		// They are only stored here and reach the backend when the first page is requested.
+		rememberXMLDetails(i_xmlSchemaOwner, i_xmlSchemaURL, i_xmlElement);
 	}
 
 	public VtosView(VtoObject aqObj, VdbIDLSession idl_session, VboDBServer dbServer)
@@ -198,27 +197,19 @@
 	
 	/**
 	*	Returns the property page at the given index, first applying the
-	*	XML schema details to the backend view when they were given.
+	*	XML schema details to the backend view when they were given and
+	*	that backend object does not hold them yet.
 	* 	  
 	*	Parameters:<br/o>
 	*	  -index- : the index of the corresponding property pages that belong to this object.	
 	*/
 	public VtoPropertyPage getPageAt(int index)
 	{
-		// The XML details are applied again on every call, before any page is built.
+		// The XML details are applied before any page is built, but only once, so that values
+		// set on the backend after the first page are kept when the next page is built.
 		VbosView backEndObj = VbosViewHelper.narrow(this.getBackendObj());
-		try {
-			if (m_fillXMLDetails) {
-					backEndObj.setObject(true);
-					backEndObj.setObjectType(false);
-				((VbosSchemaObject) backEndObj).setSchemaName(m_onXMLSchemaOwner);
-				backEndObj.setXMLSchema(m_onXMLSchemaOwner);
-				backEndObj.setXMLSchemaURL(m_onXMLSchemaURL);
-				backEndObj.setXMLElement(m_onElement);
-			}
-		} catch (VboInsufficientInitException e) {
-			VxxtTRACE.out ("VboInsufficientInitException from getPageAt") ;
-			e.printStackTrace() ;
+		if (m_fillXMLDetails && !isXMLDetailsApplied()) {
+			applyXMLDetails(backEndObj, "getPageAt");
 		}
 		// Index 0 is the general page and 1 the options page. Any other index returns null.
 		switch(index)
@@ -265,7 +256,7 @@
 
 	/**
 	 * This sets only the object flags used by the XML path in getPageAt, not the schema owner, URL
-	 * or element.
+	 * or element. Use the form with three arguments to give those as well.
 	 */
 	public void setXMLView ( )
 	{
@@ -277,10 +268,68 @@
 		}
 		catch ( VboInsufficientInitException e )
 		{
-			VxxtTRACE.out ("VboInsufficientInitException from getPageAt") ;
+			VxxtTRACE.out ("VboInsufficientInitException from setXMLView") ;
 
 			e.printStackTrace() ;
 		}
 	}
 
+	/**
+	 * Makes this an XML view with the given details, whichever constructor built it. The
+	 * details replace any given earlier and go to the backend at once. If the backend is not
+	 * initialised yet, getPageAt applies them later.
+	 *
+	 * The owner also becomes the schema name of the view itself.
+	 */
+	public void setXMLView(String i_xmlSchemaOwner, String i_xmlSchemaURL, String i_xmlElement)
+	{
+		rememberXMLDetails(i_xmlSchemaOwner, i_xmlSchemaURL, i_xmlElement);
+		applyXMLDetails(VbosViewHelper.narrow(this.getBackendObj()), "setXMLView");
+	}
+
+	/**
+	 * Stores the XML details without touching the backend. No backend object holds the new
+	 * details yet, so the remembered one is forgotten.
+	 */
+	private void rememberXMLDetails(String xmlSchemaOwner, String xmlSchemaURL, String xmlElement)
+	{
+		m_onXMLSchemaOwner = xmlSchemaOwner;
+		m_onXMLSchemaURL = xmlSchemaURL;
+		m_onElement = xmlElement;
+		m_fillXMLDetails = true;
+		m_xmlDetailsTarget = null;
+	}
+
+	/**
+	 * Tells whether the current backend object already holds the XML details. A different
+	 * backend object counts as a new one and gets them again.
+	 */
+	private boolean isXMLDetailsApplied()
+	{
+		return m_xmlDetailsTarget != null && m_xmlDetailsTarget == this.getBackendObj();
+	}
+
+	/**
+	 * Pushes the stored XML details to the backend view. The backend object is remembered only
+	 * after every value is set, so a failed attempt is repeated by the next getPageAt.
+	 */
+	private void applyXMLDetails(VbosView backEndObj, String caller)
+	{
+		try
+		{
+			backEndObj.setObject(true);
+			backEndObj.setObjectType(false);
+			((VbosSchemaObject) backEndObj).setSchemaName(m_onXMLSchemaOwner);
+			backEndObj.setXMLSchema(m_onXMLSchemaOwner);
+			backEndObj.setXMLSchemaURL(m_onXMLSchemaURL);
+			backEndObj.setXMLElement(m_onElement);
+			m_xmlDetailsTarget = this.getBackendObj();
+		}
+		catch(VboInsufficientInitException e)
+		{
+			VxxtTRACE.out ("VboInsufficientInitException from " + caller) ;
+			e.printStackTrace() ;
+		}
+	}
+
 }
